The subject list built from a student's result page is wrong. The student's name and total are read from the left column at the third and thirteenth paragraphs, but the subject loop also walks those positions, so the list carries a "subject" whose grade is the student's name and another that repeats the total. Paragraphs with no subject name also become subjects. A page that comes back with an empty name or total is published as a real result.

The list should hold only genuine subject rows. A page without a name or total should publish null, like any other failure.

Today `fillPersonData` takes the first `div.FixedRightSide` and `div.FixedLeftSide` under the right-hand block and collects their `p` children. It then walks every index of the right column. For each index it makes a `Subject` from the right paragraph's text as the name and the left paragraph's text at the same index as the value. After the loop it reads the student's name from `left_div.get(2)` and the total from `left_div.get(12)`, and stores them on the `Person` together with the subject list and a rate of "-".

The loop never leaves out positions 2 and 12. Whenever the right column has more than twelve paragraphs, the list gets one entry whose value is the student's name and another whose value is the total. Both are already stored on the person through `setName` and `setFull_degree`. Anything that shows the subjects as a table of names and grades will show a name where a grade belongs, and the total twice. The comment above the loop says each right-column paragraph is a subject name, yet the code itself treats the left paragraphs at two of those positions as something else. That contradiction is the core defect.

A second gap sits in the same loop. A right-column paragraph whose text is empty after trimming still becomes a `Subject` with an empty name. A spacer paragraph or an empty cell turns into a blank line in the results. A subject with no name carries no information. Skipping it is safer than passing it on.

The third gap concerns the person itself. If the page keeps its layout but the name or total paragraph is empty, nothing throws. A `Person` with an empty name and an empty degree is posted through `person`. The file's header promises a filled Person "or null on any failure", and a page with no name is not a result. The callers observing `getPerson()` will probably treat any non-null value as a found student, so they would show an empty card.

My fix keeps the fixed positions but names them. I add two private constants, `NAME_ROW` at 2 and `TOTAL_ROW` at 12, with a comment saying they are the left-column paragraphs that hold the name and total. The loop skips both indices. It also skips any index whose trimmed right-column text is empty. The final reads use the constants instead of the bare 2 and 12, so the skipped rows and the rows read into the person cannot drift apart. Both constants are private, and the public surface stays as it is: `getInstance`, `getPersonData(int)` and `getPerson()`. The repository keeps adding the instance through `getInstance()` exactly as before.

One alternative is to drop the constants and compare the label text, for instance skipping a row whose right-hand label matches some expected word. That would tie the code to text I do not know and cannot pin down from these lines. The positional assumption already exists in the code, and reusing it for the skip is the least speculative choice. Another alternative is to build the subject list and then remove the two entries afterwards. That breaks as soon as a blank row is skipped earlier, because the list positions no longer match the paragraph positions. Filtering on the paragraph index inside the loop avoids that.

For the empty result, I throw an `IOException` with a short message once the name or total turns out empty. `fillPersonData` already declares `throws IOException`, and `getPersonData` catches that type, prints the stack trace and posts null. So the new failure joins the path every other failure already takes, with no change to the catch blocks.

While I am in this method I also make the size assumptions explicit before the loop runs. The old comment notes that `get(i)` throws if the left column is shorter than the right one, and that the page needs at least thirteen left paragraphs. Both failures already end in null through the generic `Exception` catch, but only once a missing index is reached, in the loop or in the final reads, and only with an index exception that says nothing about the page. I check `left_div.size() < right_div.size()` and `left_div.size() <= TOTAL_ROW` up front and throw an `IOException` with the actual counts. The outcome is the same null as today, with a clearer reason in the log. I rewrite the two comments that described those implicit throws, since they would otherwise be false. The comment about `first()` returning null stays as it is, because that path is unchanged.

To keep the trimming in one place, I add a small private static helper, `textAt`, that returns `column.get(index).text().trim()`. The loop and the final reads go through it. I also update the class header sentence about pairing columns by index to mention that the name and total rows stay out of the subject list, so the summary matches the behaviour.

Now a worked example. Take a page where both columns have 14 paragraphs, all non-empty, with the student name at left index 2 and the total at left index 12. Today the person gets that name and total, and a subject list of 14 entries, including (right[2], name) and (right[12], total). With the fix, the name and total are the same, and the list has 12 entries: indices 0, 1, 3 to 11 and 13. If right paragraph 5 were empty, today it becomes a subject with an empty name; with the fix the list drops to 11.

A second example is a page whose columns are present with 14 paragraphs each, but left paragraphs 2 and 12 are empty. Today `getPersonData` posts a `Person` whose name and full degree are both "". With the fix, `fillPersonData` throws an `IOException`, the catch posts null, and observers see the same "no result" signal they get for a network error or a missing column. A page whose left column has 10 paragraphs posts null before and after, now with a message naming the count instead of an index exception.

Tests should pin down four things, using parsed HTML documents rather than the network. First, that a well-formed 14-row page yields the name, the total, "-" as the rate, and exactly the 12 non-name, non-total subjects in order. Second, that a blank right-column paragraph is skipped. Third, that an empty name or total makes `fillPersonData` throw, which gives null through `getPersonData`. Fourth, that a left column shorter than the right one, or with 12 or fewer paragraphs, throws an `IOException` rather than an index exception. Because `fillPersonData` is private, those tests probably have to go through a document-level entry point or reflection; that still has to be checked against how the project tests its other models.

@@ -3,7 +3,7 @@
  * parsing the returned HTML with Jsoup. It then publishes a filled Person through the person
  * LiveData, or null on any failure. getPersonData blocks on the network, so it runs off the main
  * thread, as the repository's AsyncTask does. fillPersonData pairs paragraphs from two side
- * columns by index.
+ * columns by index, keeping the name and total rows out of the subject list.
  */
 package ZaldaRa;
 
@@ -31,6 +31,12 @@
      * built-in default is used.
      */
     private static final String base_url = System.getProperty("natega.youm7new.url", "http://natega.youm7.com/Result/1");
+    /**
+     * Positions, in the left column, of the paragraphs that hold the student's name and total.
+     * These rows are read into the person itself and are not subjects.
+     */
+    private static final int NAME_ROW = 2;
+    private static final int TOTAL_ROW = 12;
     private static YoumTheSeventhNewModel instance;
     private String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.0.1617 Safari/537.36";
 
@@ -84,18 +90,32 @@
         Elements left_div = document.select("body > div > div > div.RightSide > div.FixedLeftSide").first().select("p");
 
         // Each right-column paragraph is a subject name, and the left paragraph at the same index
-        // is its value; if the left column has fewer paragraphs, get(i) throws.
+        // is its value, so the left column needs at least as many paragraphs as the right one.
+        if (left_div.size() < right_div.size())
+            throw new IOException("Result columns do not match: " + right_div.size()
+                    + " names but " + left_div.size() + " values");
+        // Name and total come from fixed positions in the left column, the third and thirteenth
+        // paragraphs, so the page needs at least 13 of them.
+        if (left_div.size() <= TOTAL_ROW)
+            throw new IOException("Result page has only " + left_div.size() + " value paragraphs");
+
+        // The name and total rows belong to the person, and a row without a name is no subject.
         for (int i = 0; i < right_div.size(); i++) {
-            String name = right_div.get(i).text().trim();
-            String degree = left_div.get(i).text().trim();
+            if (i == NAME_ROW || i == TOTAL_ROW)
+                continue;
+            String name = textAt(right_div, i);
+            if (name.isEmpty())
+                continue;
+            String degree = textAt(left_div, i);
             Subject subject = new Subject(name, degree);
             subjectList.add(subject);
         }
 
-        // Name and total come from fixed positions in the left column, the third and thirteenth
-        // paragraphs, so the page needs at least 13 of them.
-        String name = left_div.get(2).text().trim();
-        String degree = left_div.get(12).text().trim();
+        String name = textAt(left_div, NAME_ROW);
+        String degree = textAt(left_div, TOTAL_ROW);
+        // An empty name or total means the page holds no result, which is reported as a failure.
+        if (name.isEmpty() || degree.isEmpty())
+            throw new IOException("Result page has no name or total");
 
         person.setName(name);
         person.setFull_degree(degree);
@@ -106,6 +126,13 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the paragraph at the given position of a column.
+     */
+    private static String textAt(Elements column, int index) {
+        return column.get(index).text().trim();
+    }
+
     @Override
     public LiveData<Person> getPerson() {
         return person;
